The PushEnable tests only ever send with the push switch off, so a sender that always wrote "BOL|F", or ignored the switch altogether, would still pass. I want the suite to prove that PushEn follows the user's push switch in both states. Flipping the switch between two requests should change nothing else in what the server receives. Turning notifications on is the common case, and it is the one left unchecked today.

The PushEnable test calls SharedPreferencesUtil.savePushSwitch(false) before sending and asserts that the stand-in received "BOL|F" under PushEn. No test ever sets the switch to true. So the suite cannot tell a sender that reads the switch from one that hard-codes false. A sender that reads the switch but inverts it, or reads it once and caches it, would also go unnoticed. MaApplication.reqPushEnable probably reads the switch each time it builds the request, since the existing test depends on the saved value taking effect. Only one of the two outcomes is pinned down, though.

I want a separate test rather than more steps in pushEnableReachesStandInAndEachHandlerOnce. That test is already about handler registration: main versus area handler, the same handler registered twice, and registerHandler(null). Mixing switch behaviour into it would blur what a failure means. The new test registers only m_handlerA, which is enough for waitFor to know each reply has arrived. It starts from quiet(), so the auto login's own PushEnable cannot be mistaken for the one under test.

The test sends twice. The first request goes out with the switch on and must carry "BOL|T". That literal matches what XmlDevice.setBolValue(true) produces in the round-trip test. The switch is then set to false and a second request must carry "BOL|F". Sending in that order also catches a sender that reads the switch once and reuses the value. I copy both field maps, drop PushEn from the copies and compare what remains. That shows the switch touches only that field: IdentityId, Uuid, RegType and Account stay equal, and so does the field count. I copy rather than remove from the maps that m_server.lastRequest returns, because those maps probably belong to the stand-in's own record. Changing them could leak into later lookups. The reply must also be a success each time, so an "on" request is not quietly rejected by the server.

For example, with savePushSwitch(true), the current suite checks nothing. Under the new test the first request must give hmOn.get("PushEn") equal to "BOL|T". After savePushSwitch(false), the second request must give "BOL|F". The two copies without PushEn must then be equal, so each holds the other four fields with identical values.

One edge case is waiting on list size: m_listA must reach 1 and then 2. If I read lastRequest before waiting, I could pick up the first map twice. Each request's reply comes back only after the stand-in has recorded it, so reading after waitFor is safe. The header comment lists what the tests cover, so it gains a mention of PushEn following the switch.

@@ -3,7 +3,8 @@
  * handlers collect the reply documents, so each test can count the replies each handler got. quiet
  * turns auto login off and closes the connection, so a test's first request opens a fresh one to
  * whatever port it saved. Requests go through MaApplication.reqPushEnable, and m_server keeps the
- * fields of each request. The tests cover the sent fields and reply labels, Err on failure,
+ * fields of each request. The tests cover the sent fields and reply labels, PushEn following the
+ * push switch in both states, Err on failure,
  * reconnecting, the frame layout of a request, value-type round trips, and GetServerInfo saving
  * its port and token before broadcasting.
  */
@@ -124,6 +125,34 @@
         MaApplication.reqPushEnable();
         waitFor(() -> m_listB.size() == 2);
         assertEquals(2, m_listA.size());
+    }
+
+    // PushEn follows the push switch both ways; flipping it changes no other field
+    @Test
+    public void pushEnableFollowsPushSwitch() {
+        quiet();
+        NetManage.getSingleton().registerHandler(m_handlerA);
+        SharedPreferencesUtil.savePushSwitch(true);
+        MaApplication.reqPushEnable();
+        waitFor(() -> m_listA.size() == 1);
+        HashMap<String, String> hmOn = new HashMap<>(m_server.lastRequest("PushEnable"));
+        assertEquals("BOL|T", hmOn.get("PushEn"));
+        StructDocument stDocument = m_listA.get(0);
+        assertTrue(XmlDevice.parseReqIsSuccess(stDocument.getDocument(), stDocument.getArrayLabels()));
+
+        // Switching off between requests must be picked up by the next one, not cached
+        SharedPreferencesUtil.savePushSwitch(false);
+        MaApplication.reqPushEnable();
+        waitFor(() -> m_listA.size() == 2);
+        HashMap<String, String> hmOff = new HashMap<>(m_server.lastRequest("PushEnable"));
+        assertEquals("BOL|F", hmOff.get("PushEn"));
+        stDocument = m_listA.get(1);
+        assertTrue(XmlDevice.parseReqIsSuccess(stDocument.getDocument(), stDocument.getArrayLabels()));
+
+        // The copies leave the stand-in's record alone; without PushEn both requests are the same
+        hmOn.remove("PushEn");
+        hmOff.remove("PushEn");
+        assertEquals(hmOn, hmOff);
     }
 
     // Unreachable server: a reply Err -1 for the command; server Err "01": not a success either
